When the tool window is filled, the title-bar actions (settings first, ask-question second) are set by building the list inline in `createToolWindowContent`. The class also has a private helper that builds exactly the same list, but the method does not call it. The helper is effectively dead, and the action set is defined in two places that can drift apart. For example, someone could add an action to one copy and not the other. There should be one definition of the title-bar action set, used when the window is populated, and its behaviour should stay exactly as it is now.

The method that fills the tool window finishes by calling `toolWindow.setTitleActions` with `List.of(ShowSettingsAction.getRegisteredAction(), AskQuestionAction.getInstance())`. A two-line comment above that call explains the order and says the actions are shared registered instances. Just below the method sits a private static `setTitleActions(ToolWindow)` whose Javadoc describes the same two actions in the same order. Its job is to make exactly that call. So the class holds two copies of one decision: which actions go in the title bar, and in what order.

The problem is not a bug today, because the two copies agree. The risk is that they stop agreeing. Suppose a maintainer reads the helper's Javadoc, takes it as the place where title actions are defined, and adds a third action there. Nothing would change at runtime, because the content method builds its own list. The opposite mistake is just as easy. The helper is private, so nothing outside the class can use it. As long as the method builds its own list, the helper is the copy nobody uses.

There are two ways to remove the duplication. One is to delete the helper and keep the inline call. The other is to keep the helper and have the content method call it. I prefer the second. The content method is already a sequence of distinct steps: attach closure tracking, register the tab, set the title actions. The middle step is a single very long expression because of the inline title construction. Turning the last step into one named call makes the method read as that sequence. It also gives the title-action set one obvious home if another caller in the class ever needs to reapply it. Deleting the helper would not be wrong, but it would keep the action list buried at the bottom of a method that is mostly about the tab.

The call must keep the same argument and the same result. The helper takes the `ToolWindow` and builds the list with the same two factory calls in the same order, settings first and ask-question second. Its body is just that one call. So `setTitleActions(toolWindow)` inside `createToolWindowContent` leads to exactly one `toolWindow.setTitleActions` call with an equal list. The list is still created with `List.of`, so it is still unmodifiable. The element order, which decides the left-to-right order of the buttons in the title bar, is unchanged.

The call stays at the same point in the method: after `registerTab` returns and as the last statement. The ordering the method relies on is therefore unchanged. Closure tracking is attached first, the tab is registered second, and the title actions are set last. The title-action call has nothing to do with the tab content, so putting it behind a method call does not change when any side effect happens relative to the others.

The comments need attention, because moving the list into the helper would make the inline comment orphaned or misleading. That comment says an unmodifiable list is passed, with settings first and ask-question second, and that both are shared registered instances rather than new objects. All of that is now true of the helper, not the call site. I will fold that detail into the helper's Javadoc, which now loosely says "the same two registered title actions". The word "same" only made sense while there was another copy to compare with. At the call site a short comment pointing to the helper is enough.

The `java.util.List` import is still needed, because the helper uses `List.of`. The imports stay as they are. The method's name, visibility and signature stay as they are too. `createToolWindowContent` is still the public override the platform calls, and the helper stays private and static. No other class can be affected. The only public entry point behaves identically, and the helper was never reachable from outside.

Concretely, take a project and a freshly created tool window. Today the platform's call leads to `observeTabClosure`, then `registerTab` with the built content, the decoded title, `ActionIds.GITLAB_TOOL_WINDOW`, `false`, `true` and the build icon. Then comes one `setTitleActions` call with the two-element list holding the settings action and the ask-question action. After the change, the same sequence happens. The only difference is that the last call goes through the private helper, and the list it receives holds the same two instances in the same order. A second tool window gets the same shared instances, exactly as before, because neither path creates new action objects.

A test should pin down what the platform observes, not the internal routing. With a mocked or recording `ToolWindow`, it should check three things. `setTitleActions` is called exactly once during `createToolWindowContent`. Its argument has size two, with the registered settings action at index zero and the ask-question instance at index one. The call happens after the tab registration. It is also worth asserting that the list rejects modification, so a later switch away from `List.of` does not go unnoticed.

I am deliberately leaving the tab-registration expression alone. It is the awkward part of the method, but its title argument is built from a byte table that must stay exactly as it is. The builder call and the decode call are evaluated in a fixed order inside that single expression. Splitting them into locals would require knowing the return types of the builder and the decoder, and might reorder their evaluation, for little gain. The duplication that actually exists in this class is the title-action list, so that is what this change addresses.

@@ -90,14 +90,14 @@
             }
         }.toString()), ActionIds.GITLAB_TOOL_WINDOW, false, true, AllIcons.Toolwindows.ToolWindowBuild);
 
-        // Passes an unmodifiable list holding the settings action first and the ask-question
-        // action second. Both are the shared registered instances, not new objects.
-        toolWindow.setTitleActions(List.of(ShowSettingsAction.getRegisteredAction(), AskQuestionAction.getInstance()));
+        // The title-bar actions are defined once, in the helper below.
+        setTitleActions(toolWindow);
     }
 
     /**
-     * Sets the same two registered title actions, settings then ask-question, on the given tool
-     * window.
+     * Sets the title-bar actions on the given tool window: an unmodifiable list holding the
+     * registered settings action first and the ask-question action second. Both are the shared
+     * registered instances, not new objects.
      */
     private static void setTitleActions(@NotNull ToolWindow toolWindow) {
         toolWindow.setTitleActions(List.of(ShowSettingsAction.getRegisteredAction(), AskQuestionAction.getInstance()));
